The order-tracking screen loads its entries once, when the screen is opened. To see whether an order has moved on, the user has to leave the screen and come back. There is no way to reload it in place.

The user should be able to pull the list down to fetch the current entries again. A busy indicator should show while the request runs. The reload must replace what is shown rather than add to it, so no order appears twice. It should also work when the screen currently shows the no-record message, so an empty result can be retried.

Today the fragment builds its views in onCreateView. It inflates fragment_track_order, binds rec_my_orders and tvNoRecord, and creates an empty trackOrderList. onActivityCreated then sets the toolbar title and calls getOrderListApi, which starts TrackOrderApi with the fragment as both the track-order and the refresh-token listener. That is the only place the request is made. Once the result arrives, the user cannot fetch again without the view being recreated. For a screen whose purpose is to follow an order's progress, that is the gap worth closing.

The natural control here is pull-to-refresh. The support v4 library is already in use through its Fragment class, and it also provides SwipeRefreshLayout. The layout resource belongs to another file, so I build the SwipeRefreshLayout in code. onCreateView inflates the layout as before and adds the inflated view to the SwipeRefreshLayout as a child, at match_parent in both directions. It returns the SwipeRefreshLayout instead of the inflated view.

The view field keeps pointing at the inflated layout, so anything that uses it still finds the same views. onViewCreated will now receive the wrapper, but it only calls super.

I considered two other ways to offer a reload. One is a toolbar action. The toolbar belongs to the activity and is only reached through ActivityMessanger.setToolbarTitle, so the fragment has no clean way to put an item there. The other is making tvNoRecord tappable. That only helps in the empty case, and the user gets no way to refresh a list that already has rows. Pull-to-refresh covers both states.

Wrapping has one catch. SwipeRefreshLayout decides whether a downward drag is a scroll or a refresh by asking its direct child whether it can scroll up. Here that child is the inflated root, not the RecyclerView, and it probably does not scroll itself. A user scrolled halfway down the list would then trigger a refresh instead of scrolling back up.

I handle this with an anonymous subclass that overrides the public canChildScrollUp. It answers true only when rec_my_order is visible and rec_my_order.canScrollVertically(-1) is true. When the list is hidden because the no-record text is showing, it answers false, so the pull still works in the empty state.

The refresh listener simply calls getOrderListApi again. That keeps the one request path, and its existing try/catch with Utility.catchException. I add a small stopRefreshing helper that calls setRefreshing(false) when swipeRefresh exists. The catch block in getOrderListApi calls it too, so an exception while starting the request does not leave the indicator spinning.

The first load from onActivityCreated does not turn the indicator on. TrackOrderApi probably shows its own progress while it works, and a second spinner on top would be noise. The indicator only appears when the user pulls, and the SwipeRefreshLayout turns it on by itself in that case.

The bigger consequence is in onTrackOrderSuccess. Right now it calls trackOrderList.addAll on the list that backs the adapter. At present that is harmless only because a second result can arrive only after onCreateView has replaced the list with a fresh one. With a pull-to-refresh, a second result lands on the same list. Appending would show every order twice.

For example, take a first response with three entries followed by a refresh that returns the same three. Under the present lines trackOrderList would hold six entries, and setDealerAdapter would build an adapter showing six rows. With the new lines the list is cleared before addAll, so it holds three and the screen shows three rows.

Clearing and refilling the same list object keeps the property the field comment describes: the list owned by the fragment is the adapter's data. setDealerAdapter still builds a fresh adapter over it and setRecyclerView reattaches it, as now.

The empty branch needs the same care. Say a first response brings three entries and a refresh then returns an empty data list or a null response. Today the else branch only hides rec_my_order and shows tvNoRecord, and the three stale entries stay in trackOrderList. With the new lines the else branch also clears trackOrderList and, if an adapter exists, calls notifyDataSetChanged. The hidden list is then truly empty and agrees with the no-record text. The visible result stays the same as today: only the no-record text shows.

Both branches of onTrackOrderSuccess call stopRefreshing first, so any completed response ends the indicator. onRefreshTokenFailed is the other place the request can end without data, so it calls stopRefreshing too.

onRefreshTokenSuccess stays empty. TrackOrderApi probably retries the order request itself after a token refresh and then reports through onTrackOrderSuccess, which stops the indicator there. Whether TrackOrderApi has any other failure path that calls none of these callbacks still has to be checked. Such a path would leave the spinner running until the view is recreated, which is the main residual risk.

I keep no flag to reject a pull while a request is outstanding. Results now replace rather than add, so two overlapping responses simply leave the later one on screen and cannot cause duplicates. A flag would also add a way to get stuck if a response never comes back.

swipeRefresh is a new field, assigned in onCreateView like the other view fields. Nothing outside the fragment uses it. The public surface does not change: the class is still created with its no-argument constructor and is still a Fragment, which is how the dashboards create it and how the drawer tests check it.

Some comments become false. The file header says onTrackOrderSuccess appends the returned entries. The trackOrderList comment says the callback appends to it. The inline comment in onTrackOrderSuccess explains the append. All three are reworded to describe replacement and the pull-to-refresh. The remark in onActivityCreated about requesting once the views exist gets a note that pulling the list repeats the same request.

A test should pin down four things. Delivering the same three-entry response twice through onTrackOrderSuccess leaves the adapter with three items, not six. A non-empty response followed by an empty one leaves trackOrderList empty, hides the list and shows tvNoRecord. After any response, and after onRefreshTokenFailed, the SwipeRefreshLayout is no longer refreshing. With the list scrolled away from the top, canChildScrollUp reports true, and with the list hidden it reports false.

@@ -1,10 +1,11 @@
 /*
  * Fetches order-tracking entries and shows them in a vertical RecyclerView, or shows a no-record
- * message instead. onCreateView binds the list and the message view and creates an empty
+ * message instead. onCreateView inflates the layout, wraps it in a SwipeRefreshLayout so the list
+ * can be pulled down to reload, binds the list and the message view and creates an empty
  * trackOrderList. onActivityCreated then sets the toolbar and calls TrackOrderApi with this
- * fragment as the listener. onTrackOrderSuccess appends the returned entries and builds the
- * adapter over that same list. Because the callback touches views and the list, it depends on
- * onCreateView having run first.
+ * fragment as the listener; a pull repeats the same request. onTrackOrderSuccess replaces the
+ * shown entries with the returned ones and builds the adapter over that same list. Because the
+ * callback touches views and the list, it depends on onCreateView having run first.
  */
 package com.melvator.hondadealer.fragments.common.TrackOrder;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +46,12 @@
     private View view;
     private TrackOrderAdapters trackOrderAdapters;
     /**
-     * Recreated empty in onCreateView; onTrackOrderSuccess appends to it, and this same list
-     * object becomes the adapter's data.
+     * Wraps the inflated layout so the list can be pulled down to request the orders again.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Recreated empty in onCreateView; onTrackOrderSuccess clears and refills it, and this same
+     * list object becomes the adapter's data.
      */
     private List<TrackOrderResponse.DataBean> trackOrderList;
 
@@ -54,7 +60,17 @@
         try {
             new TrackOrderApi(activity,this,this).getTrackOrder();
         }catch (Exception e){
-            Utility.catchException(e,getActivity());
+            stopRefreshing();
+            Utility.catchException(e,getActivity());
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator once a request has come back, with or without data.
+     */
+    private void stopRefreshing(){
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -97,7 +113,8 @@
             }
             messanger.setToolbarTitle("Track Your Order", false);
             // Requested here because the views already exist by this point (onCreateView runs
-            // earlier), so the result callback can update them.
+            // earlier), so the result callback can update them. Pulling the list down later
+            // repeats this same request.
             getOrderListApi();
         }catch (Exception e){
             Utility.catchException(e,getActivity());
@@ -120,7 +137,24 @@
         rec_my_order = (RecyclerView) view.findViewById(R.id.rec_my_orders);
         trackOrderList = new ArrayList<>();
         tvNoRecord = (TextView) view.findViewById(R.id.tvNoRecord);
-        return view;
+        swipeRefresh = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The inflated root does not scroll itself, so only start a pull once the list
+                // is back at its top; with the list hidden the pull is always allowed.
+                return rec_my_order != null && rec_my_order.getVisibility() == View.VISIBLE
+                        && rec_my_order.canScrollVertically(-1);
+            }
+        };
+        swipeRefresh.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getOrderListApi();
+            }
+        });
+        return swipeRefresh;
     }
 
     @Override
@@ -135,7 +169,7 @@
 
     @Override
     public void onRefreshTokenFailed(String msg) {
-
+        stopRefreshing();
     }
 
     @Override
@@ -146,16 +180,23 @@
     @Override
     public void onTrackOrderSuccess(TrackOrderResponse trackOrderResponse) {
 
+        stopRefreshing();
         // Example: a response with 3 entries hides tvNoRecord and shows 3 rows; an empty data list
         // or a null response shows only the no-record text.
         if (trackOrderResponse != null && trackOrderResponse.getData().size() > 0) {
             tvNoRecord.setVisibility(View.GONE);
             rec_my_order.setVisibility(View.VISIBLE);
-            // Appends rather than replaces, so the list holds earlier entries too if this callback
-            // runs again before onCreateView resets it.
+            // Replaces rather than appends, so a pull-to-refresh shows the current entries once
+            // instead of adding them after the ones already shown.
+            trackOrderList.clear();
             trackOrderList.addAll(trackOrderResponse.getData());
             setDealerAdapter(trackOrderList);
         } else {
+            // Drops entries from an earlier result so the hidden list matches the no-record text.
+            trackOrderList.clear();
+            if (trackOrderAdapters != null) {
+                trackOrderAdapters.notifyDataSetChanged();
+            }
             rec_my_order.setVisibility(View.GONE);
             tvNoRecord.setVisibility(View.VISIBLE);
         }
